The option renderer resolves each value's label once and keeps it until the renderer is discarded. Its Localizer can never be replaced, so an open options dialog cannot follow a change of language or a reloaded set of labels. Stale labels stay until the editors are rebuilt. It should be possible to give the renderer a different label source, or to make it forget what it has resolved, so the next paint asks again. Separately, a value with no localization shows as an empty cell on its first paint. It should show its own string from the first paint on.

Today the renderer takes a Localizer in its constructor and stores it in `resources`. It builds a key prefix from the item's display name and resolves each value through `lookupLabel`. Every resolved label goes into `cache` and is never removed. The comment on the cache says this openly: later changes in the Localizer's answers are not picked up. Nothing can assign `resources` after construction either, even though the field is not final. So a renderer is bound for life to one source and one snapshot of that source's answers.

That matters for an options UI. If the user switches language while the dialog is open, or the application reloads its label bundles, every cell already painted keeps its old text. For the display name "color" and the value "RED", suppose the Localizer first answers "color.VALUE.RED" with "Rot". The cache then holds "Rot" under that key. After the locale changes to English the Localizer would answer "Red", but the renderer never asks again. The only way out today is to build new renderers. The editors install these renderers through `setListRenderer` and `setTableRenderer` when they are created, so in practice that means rebuilding the editors.

I want two operations. The first, `setLocalizer`, replaces the source and drops every cached label. The second, `refreshLabels`, keeps the source but drops the cache. The second covers a Localizer that is one long-lived object whose locale changes underneath it. Swapping in the same instance would work there too, but that reads oddly, and a plain refresh states the intent. I also add a `getLocalizer` accessor so a caller that holds the renderer can tell what it is bound to before swapping. All three are additive. The constructor keeps its signature, so the three construction sites in the editors keep compiling and behave as today until someone calls the new methods.

I considered keying the cache by Localizer as well as by lookup key, which would avoid clearing. It does not help the refresh case, where the source object stays the same but its answers change. It would also keep labels from an abandoned source in memory for no reason. Clearing the map is simpler, and it is correct because the cache only saves repeated lookups and is not a source of truth.

A renderer cannot repaint the list or table it served. It only sees them as arguments during a paint. So after a swap or refresh, the caller has to repaint the component for the new labels to appear. I say that in the method comments rather than try to track the last JList or JTable passed in. Tracking them would mean holding references to components the renderer does not own. I also note that these calls belong on the event dispatch thread, like rendering itself. `cache` is a plain HashMap, and rendering reads and writes it on that thread.

Once `resources` can change, the getters should read it once. Today each getter checks `resources != null` and then calls `lookupLabel`, which checks `resources` again and finally calls `resources.localize`. On the event dispatch thread that is harmless. Still, I prefer that one render reads the field once and passes that Localizer down. So both getters copy `resources` into a final local `source`, test that for null, and hand it to `lookupLabel` as a parameter. The comment in the table getter about values passing through unchanged without a Localizer stays true. In `lookupLabel` I keep the null branch that returns the raw value, so the method is still safe if it is ever called with null, even though both getters already filter that out.

While restructuring `lookupLabel` I have to deal with an existing fault, because refreshing makes it recur. When the Localizer returns null, the method puts the raw value into the cache, but the local `label` stays null and is returned. The first paint of such a value therefore hands null to the Swing renderer. DefaultListCellRenderer and DefaultTableCellRenderer show null as empty text. Only the second paint, which hits the cache, shows the value string. Take "color.VALUE.GREEN" with no entry. Today the first paint is blank and the later paints show "GREEN". With clearing, that blank first paint would come back after every refresh. So I set `label` to the raw value in that branch before caching it. The first paint then shows "GREEN" too. The comment there already says a null localization is cached as the raw value, and I extend it to say the raw value is shown as well.

The echo rule stays as it is. A Localizer that returns the key itself is treated as having no entry: the raw value is shown and cached. So "color.VALUE.BLUE" echoed back still shows "BLUE", before and after a refresh. The key format, the prefix built from `OptionValues.displayName(item)` plus ".VALUE.", and the rule that a null value passes straight through to the Swing renderer all stay the same. The prefix is computed once in the constructor and I leave it there. Changing which item a renderer serves is not part of this.

Passing null to `setLocalizer` is allowed and gives the existing no-Localizer behaviour: the getters skip the lookup and show `value` as the Swing renderers would. The cache is cleared in that case too, so a later swap back to a real source starts fresh instead of reusing labels from an earlier one.

Three comments become false and must be rewritten. The class header says labels are cached for the renderer's lifetime. The cache's comment says entries are never cleared. The `resources` field has no comment at all, and it should now say it may be replaced and what null means. I also tidy the double space in that declaration while I am on the line.

A test should pin down several behaviours. With a fake Localizer answering "color.VALUE.RED" with "Rot", the list renderer's component shows "Rot". After the fake's answer changes to "Red" the component still shows "Rot", and after `refreshLabels` it shows "Red". Passing a second Localizer to `setLocalizer` switches the label on the next call without a refresh. `setLocalizer(null)` makes the cell show "RED". A key the fake answers with null shows "GREEN" on the very first call, not an empty string. The table path should show the same results through `getTableCellRendererComponent`.

Nothing outside this class has to change for the feature to exist. Wiring a locale-change listener in the editors that calls these methods and repaints is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Renders list and table cells by swapping each non-null value for a localized label and then
  * handing it to a stock Swing renderer. The lookup key is the item's display name, then ".VALUE.",
- * then the value's string. Resolved labels are cached per key for the renderer's lifetime.
+ * then the value's string. Resolved labels are cached per key until the Localizer is replaced or
+ * the labels are refreshed, so a running UI can follow a change of language.
  */
 package ui.option;
 
@@ -18,13 +19,18 @@
 
 final class CellValueRenderer implements ListCellRenderer, TableCellRenderer
 {
-  private  Localizer resources;
+  /**
+   * Source of the labels. It may be replaced through setLocalizer; null means each value is shown
+   * as its own string.
+   */
+  private Localizer resources;
   private final DefaultTableCellRenderer tableRenderer;
   private final DefaultListCellRenderer listRenderer;
 
   /**
    * Maps each full lookup key to the label shown for it. Entries are added on first lookup and
-   * never cleared, so later changes in the Localizer's answers are not picked up.
+   * kept until the Localizer is replaced or refreshLabels is called, so a Localizer whose answers
+   * change (for example after a locale switch) must be followed by one of those calls.
    */
   private final Map cache;
   private final String keyPrefix;
@@ -40,6 +46,39 @@
   }
 
 
+  /**
+   * Replaces the source of the labels and discards every label resolved so far, so the next
+   * rendering asks the new Localizer. Passing null makes the renderer show each value's own
+   * string. Like rendering itself this belongs on the event dispatch thread; the caller repaints
+   * the list or table afterwards, as the renderer cannot do it.
+   */
+  public void setLocalizer(Localizer labelSource)
+  {
+    resources = labelSource;
+    cache.clear();
+  }
+
+
+  /**
+   * Returns the Localizer currently asked for labels, or null if there is none.
+   */
+  public Localizer getLocalizer()
+  {
+    return resources;
+  }
+
+
+  /**
+   * Discards every label resolved so far while keeping the current Localizer. Use this when the
+   * Localizer itself starts giving different answers, for example after the locale changed. The
+   * caller repaints the list or table afterwards.
+   */
+  public void refreshLabels()
+  {
+    cache.clear();
+  }
+
+
   public Component getTableCellRendererComponent(
       JTable table,
       Object value, 
@@ -50,8 +89,9 @@
   {
     // Without a Localizer the value passes through unchanged. A null value is also handed to the
     // Swing renderer as is.
-    if ((value != null) && (resources != null)) {
-      value = lookupLabel(value.toString());
+    final Localizer source = resources;
+    if ((value != null) && (source != null)) {
+      value = lookupLabel(source, value.toString());
     }
     return tableRenderer.getTableCellRendererComponent(
         table,
@@ -70,8 +110,9 @@
       boolean isSelected,
       boolean cellHasFocus)
   {
-    if ((value != null) && (resources != null)) {
-      value = lookupLabel(value.toString());
+    final Localizer source = resources;
+    if ((value != null) && (source != null)) {
+      value = lookupLabel(source, value.toString());
     }
     return listRenderer.getListCellRendererComponent(
         list,
@@ -82,7 +123,7 @@
   }
 
 
-  private String lookupLabel(String value)
+  private String lookupLabel(Localizer source, String value)
   {
     // For display name "color" and value "RED", the key is "color.VALUE.RED".
     final String key = keyPrefix + value;
@@ -90,8 +131,8 @@
     String label = (String) cache.get(key);
     if (label == null) {
 
-      if (resources != null) {
-        label = resources.localize(key);
+      if (source != null) {
+        label = source.localize(key);
         if (label != null) {
           // A Localizer that echoes the key back is treated as having no entry, so the raw value
           // string is shown and cached.
@@ -100,8 +141,9 @@
           }
           cache.put(key, label);
         } else {
-          // A null localization is cached as the raw value, so the Localizer is asked at most once
-          // per key.
+          // A null localization is shown and cached as the raw value, so the Localizer is asked
+          // at most once per key until the cache is cleared.
+          label = value;
           cache.put(key, value);
         }
       } else {
